The profile completion tests leave results unchecked. After the district changes and changes back, nothing confirms that the street stays empty, can be chosen again and is saved. The ordinary-city case never checks the saved city and region. Regressions there should make these tests fail.

The municipality test moves from 朝阳区 to 东城区 and sees the street go empty, then goes back to 朝阳区 and picks a street a second time. From that point it looks only at whether another screen is started and at the saved city and region. Neither the shown street after the return, nor the street after the second pick, nor the saved street is compared with anything, so the last part of the sequence runs without being verified. The ordinary-city test has a matching gap: after finishing it checks the saved street and the login state, but not the city or the region.

Two faults show the effect. Suppose the second street pick left the field empty and the screen still let the user finish. The present lines would pass, because 市辖区 and 北京市朝阳区 do not depend on the street; the new lines fail as soon as the field is not 建外街道. Suppose instead that 市辖区 were saved as the city for every area. The municipality test would still pass, and so would the present checks in the ordinary one, whereas expecting 温州市 there catches it.

I put the checks at the steps where the state changes instead of only comparing saved values at the end. A correct final street alone would not say whether the old choice came back with the area or the second pick worked. So I check that the area reads 北京市东城区 when the street clears, that the street is still empty on returning to 朝阳区, and that the new pick shows. After finishing, the saved street must be 建外街道 and the screen must be closing, as the ordinary case already requires.

The expected 温州市 is an inference: the existing comment treats 市辖区 as peculiar to the municipality, so an ordinary city probably saves the name the picker shows. I leave out an attempt to finish with the street cleared, because whether that is refused, and with which message, still has to be checked against the screen itself. Every existing check stays, and the order of user actions is the same.

@@ -57,6 +57,9 @@
         assertTrue(AppRun.until(() -> shadowOf(info).peekNextStartedActivity() != null));
         assertTrue(info.isFinishing());
         assertEquals("南汇街道", saved("street"));
+        // An ordinary city is saved under the name the picker showed, unlike a municipality.
+        assertEquals("温州市", saved("city"));
+        assertEquals("浙江省温州市鹿城区", saved("region"));
         assertEquals("true", saved("user_login_state"));
 
         // Finishing opens the portal, and the portal in turn opens the record screen.
@@ -94,17 +97,25 @@
         assertEquals("建外街道", text(info, R.id.completion_info_street));
         click(info, R.id.completion_info_area_layout);
         pickArea("北京市", "北京市", "东城区");
+        assertEquals("北京市东城区", text(info, R.id.completion_info_area));
         assertEquals("", text(info, R.id.completion_info_street));
+        // Going back to the first district doesn't bring its street back; it has to be picked again.
         click(info, R.id.completion_info_area_layout);
         pickArea("北京市", "北京市", "朝阳区");
+        assertEquals("北京市朝阳区", text(info, R.id.completion_info_area));
+        assertEquals("", text(info, R.id.completion_info_street));
         click(info, R.id.completion_info_street_layout);
         pickStreet(0);
+        assertEquals("建外街道", text(info, R.id.completion_info_street));
         type(info, R.id.completion_info_address, "国贸1号");
         click(info, R.id.completion_info_finish);
         assertTrue(AppRun.until(() -> shadowOf(info).peekNextStartedActivity() != null));
+        assertTrue(info.isFinishing());
         // For this municipality the saved city key is "市辖区", not the 北京市 the picker showed, while
         // region keeps the shown text.
         assertEquals("市辖区", saved("city"));
         assertEquals("北京市朝阳区", saved("region"));
+        // The street saved is the one picked after the area changed back.
+        assertEquals("建外街道", saved("street"));
     }
 }
